Scan requests have to spell barcode format names and scan modes exactly as the library's constants. A SCAN_FORMATS value typed naturally, such as "QR_CODE, EAN_13" or "qr_code", is rejected as a whole. The scanner then quietly falls back to the mode, or to no restriction at all. A lower-case SCAN_MODE is likewise ignored. Callers building intents or links by hand hit this easily and get a scanner that accepts more than they asked for. Format names and modes should be accepted regardless of surrounding spaces and letter case. Exactly spelled requests must behave as today.

Today `fromIntent` splits the SCAN_FORMATS extra on commas and keeps every piece as it is. `fromUri` does the same when it gets a single parameter value. Each piece then goes straight into `BarcodeFormat.valueOf`, which only accepts the exact constant name. The mode string goes into a `switch` on four exact literals. The existing comment already admits the consequence: "QR_CODE, EAN_13" yields " EAN_13", which is not accepted. Because the loop is wrapped in a single try, that one rejected piece throws away the whole list, including names already added.

The resulting behaviour is worse than an error, because it widens the scan rather than narrowing it. Take SCAN_FORMATS "qr_code, ean_13" with no SCAN_MODE. Today "qr_code" throws `IllegalArgumentException`, the catch falls through, `decodeMode` is null, and the method returns null, which this class documents as no restriction. Under the new lines both pieces are normalised to "QR_CODE" and "EAN_13", and the result is the set {QR_CODE, EAN_13}. A second example is SCAN_MODE "qr_code_mode" with no format list. Today it matches none of the cases and returns null. Under the new lines it matches "QR_CODE_MODE" and returns `QR_CODE_FORMATS`.

I want one small private helper that trims a name and upper-cases it, used both on each format piece and on the mode before the switch. Keeping the rule in one place means formats and modes stay consistent. The helper sits right next to `parseDecodeFormats`, which is the only place names are interpreted. I considered trimming in `fromIntent` and `fromUri` when splitting, since that is where the comment points. But that would duplicate the logic in two entry points. It would also miss repeated SCAN_FORMATS URI parameters, which skip the split entirely, and it would do nothing for letter case or for the mode. Normalising inside `parseDecodeFormats` covers every path at once.

Upper-casing must use `Locale.ROOT`. With the default locale on a device set to Turkish, "itf" or "data_matrix" would upper-case the i to a dotted capital İ and fail to match "ITF" or "DATA_MATRIX". That would reintroduce the same silent fallback for a subset of users, so `java.util.Locale` becomes a new import.

Several edge cases keep their current behaviour. An empty piece, as in "QR_CODE,,EAN_13" or a leading comma, trims to an empty string. `valueOf("")` still throws `IllegalArgumentException`, so the list is still discarded and the mode decides, exactly as now. A genuinely unknown name such as "FOO" also behaves as before. A null piece previously made `valueOf` throw `NullPointerException`. It now throws the same exception type from `trim()` one step earlier, so nothing new escapes. The null check before the switch stays, because the helper must not receive a null mode. The comment there still holds and now also says the mode is matched leniently. Whitespace inside a name, such as "QR CODE", is not repaired. Only surrounding whitespace is removed, and an underscore-less name is still unknown.

Requests that already spell names exactly come out of the helper unchanged, so their results are identical. The constant sets themselves are not touched. `DecodeThread` adds `ONE_D_FORMATS`, `QR_CODE_FORMATS` and `DATA_MATRIX_FORMATS` into its own collection, and `CaptureFragment` assigns `PRODUCT_SEARCH_FORMATS` directly. Neither notices any difference. What changes for `CaptureFragment` is only that some requests which used to come back null, or as a mode set, now come back as the narrower set the caller actually wrote. That is the point of the feature.

Comments need mending where they become false. The `fromIntent` comment says the space-prefixed piece will not be accepted. It should instead say that spaces survive the split and are trimmed later. The loop comment should state that names are trimmed and upper-cased before the exact lookup. The class Javadoc should tell callers that matching ignores surrounding whitespace and case.

A test should pin down several inputs. "qr_code, ean_13" gives {QR_CODE, EAN_13}. " QR_CODE " alone gives {QR_CODE}. "qr_code_mode" as a mode gives `QR_CODE_FORMATS`. "QR_CODE,FOO" with "PRODUCT_MODE" still gives `PRODUCT_FORMATS`. "QR_CODE,,EAN_13" with no mode still gives null. The test should also run the lower-case case under a Turkish default locale, which proves the root-locale choice matters.

@@ -15,13 +15,15 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Format groups the scan screen can be asked for, and how a scan intent or scan URI names them:
  * a comma-separated "SCAN_FORMATS" list, or a "SCAN_MODE" of ONE_D_MODE, PRODUCT_MODE,
- * QR_CODE_MODE or DATA_MATRIX_MODE. null means no restriction.
+ * QR_CODE_MODE or DATA_MATRIX_MODE. Format names and modes are matched ignoring surrounding
+ * whitespace and letter case. null means no restriction.
  */
 public final class DecodeFormats {
 
@@ -56,8 +58,8 @@
         List<String> scanFormats = null;
         String scanFormatsString = intent.getStringExtra("SCAN_FORMATS");
         if (scanFormatsString != null) {
-            // "QR_CODE,EAN_13" becomes ["QR_CODE", "EAN_13"]. Spaces are kept, so "QR_CODE,
-            // EAN_13" yields " EAN_13", which parseDecodeFormats will not accept.
+            // "QR_CODE,EAN_13" becomes ["QR_CODE", "EAN_13"]. Spaces are kept here, so "QR_CODE,
+            // EAN_13" yields " EAN_13"; parseDecodeFormats trims each name before looking it up.
             scanFormats = Arrays.asList(COMMA_PATTERN.split(scanFormatsString));
         }
         return parseDecodeFormats(scanFormats, intent.getStringExtra("SCAN_MODE"));
@@ -78,10 +80,11 @@
             Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
             try {
                 for (String format : scanFormats) {
-                    // valueOf needs the exact enum constant name. One unknown name, as in
-                    // "QR_CODE,FOO", throws and discards the whole list, including names already
-                    // added, so the mode decides instead.
-                    formats.add(BarcodeFormat.valueOf(format));
+                    // Each name is trimmed and upper-cased first, so " ean_13" is read as EAN_13.
+                    // Beyond that valueOf needs the exact enum constant name. One unknown name,
+                    // as in "QR_CODE,FOO", throws and discards the whole list, including names
+                    // already added, so the mode decides instead.
+                    formats.add(BarcodeFormat.valueOf(normalizeName(format)));
                 }
                 return formats;
             } catch (IllegalArgumentException iae) {
@@ -89,9 +92,10 @@
             }
         }
         if (decodeMode != null) {
-            // The null check is needed because a switch on a null String throws. A mode outside
-            // the four cases also ends in null.
-            switch (decodeMode) {
+            // The null check is needed because a switch on a null String throws. The mode is
+            // matched as leniently as format names. A mode outside the four cases also ends in
+            // null.
+            switch (normalizeName(decodeMode)) {
                 case "ONE_D_MODE":
                     return ONE_D_FORMATS;
                 case "PRODUCT_MODE":
@@ -104,4 +108,12 @@
         }
         return null;
     }
+
+    /**
+     * Drops surrounding whitespace and upper-cases with Locale.ROOT, so lower-case names such as
+     * "itf" reach the enum constant whatever the device language is.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
